Bad input to the playlist manager fails late and vaguely, or leaves it half-updated. If a new source list holds a null or a non-song entry, the manager has already swapped in the list and flagged it as changed before a bare cast fails, so the old playlist is cleared later for a list that never loaded. A null list or null channel flag gives a bare NullPointerException. An index below -1 is accepted and can trigger a pointless prefetch. These cases should fail at once with messages naming the value and position, and a rejected list should leave the manager unchanged.

The manager takes a raw `ArrayList` as its source list and casts entries to `Song` only when it needs them. In `setSourceList` it first stores the new list in `this.sourceList` and sets `sourceListChanged` to true. It may clear `readyNotified`. Only then does it cast the first 30 entries to build the batch for `loadSongs`. If entry 1 is a String, the cast throws a `ClassCastException` in the middle of that loop. By then the manager already points at the bad list and believes a new list is on its way. PlayerSongCallback reads `sourceListChanged` and clears the playlist when the next song arrives. So a song still in flight from the old list would wipe the playlist for a list that never loads.

A null entry is worse, because the cast lets it through. The null goes into the batch and on to the song info fetcher. It fails there, or it fails when PlayerSongCallback reads `.loved` from the source list entry at that position. Both places are far from the caller who handed over the bad list. Nobody can rely on null entries today, since that callback would already break on them. Rejecting them changes nothing that works now.

The two arguments have the same problem. A null `sourceList` fails with a NullPointerException on `size()`. A null `isNewChannel` fails with a NullPointerException when the Boolean is unboxed in the `if`. Neither message tells the caller which argument was wrong.

`setIndex` accepts any int. Callers only ever pass -1 (from PlayerSongCallback) or the current index plus one (from PlayQueueIterator), so -1 is the real floor. A value below that is a bug, and the prefetch test does not catch it. With 5 loaded songs, 20 in the source list, and index -2: the unloaded count is 20 - 5 = 15 > 0 and the gap is 5 - (-2) = 7, which lies strictly between 5 and 10. So entries 5 to 14 are requested, driven by a nonsense index. Under the new lines, `setIndex(-2)` throws an IllegalArgumentException before `this.index` changes. The message names -2 and the playlist size of 5. I check only the lower bound. Whether PlayQueueIterator can legitimately step past the end of the playlist depends on how it wraps, so an upper bound could break a caller that works today.

The main fix is in `setSourceList`: check everything first, then change state. A null list becomes an IllegalArgumentException. The empty-list case stays exactly as it is, ignored with the old list kept. The flag is checked inside the non-empty branch so that an empty list with a null flag still returns quietly, as it does now. For a non-empty list, every entry is checked before `this.sourceList` is assigned. That covers all of them, not just the first 30, because entries past 30 are cast later by `setIndex` and read by PlayerSongCallback. Checking the whole list once at hand-over is the only point where the error can name the real cause. Take the list [songA, "x", songB]. Today it leaves `sourceList` replaced, `sourceListChanged` true, and a ClassCastException. Afterwards it throws "Rejected new source list of 3 songs: entry 1 is a java.lang.String, not a Song", and `sourceList`, `sourceListChanged`, `readyNotified` and the playlist are all as before.

The cast loop that follows can stay as it is, since every entry is now known to be a `Song`. I considered moving validation into `loadSongs` so that both callers share it. That does not work, because both loops cast before `loadSongs` is reached, and `setSourceList` needs the check before any assignment, not after. Instead a small private helper returns a description of a bad entry, or null if the entry is fine. `setSourceList` wraps that description in an IllegalArgumentException.

`setIndex` uses the same helper in its prefetch loop. There it throws IllegalStateException, since the bad entry got into `sourceList` without passing through `setSourceList`, most likely by writing to the public field directly. That failure happens after `this.index` has been updated, so the index still moves and only the prefetch fails. That matches the method's order today. `loadSongs` is public, so it also gets a clear IllegalArgumentException for a null batch instead of whatever the fetcher would do with it.

`addRecentSong` has its own silent `catch`. Its comment already says exceptions are swallowed, and whether `getSongAt(0)` throws on an empty queue is not something I can rule out. Narrowing that catch could stop recent songs from being recorded, so I leave it alone.

Callers will notice that some failures change type: a NullPointerException or ClassCastException becomes an IllegalArgumentException, and new exceptions appear for indexes below -1 and for null entries. Every current call site passes -1, index plus one, or real song lists, so they behave exactly as before. I also update the Javadoc on `setSourceList` and the comment on `index` so that they describe what is now rejected.

Tests should pin down several things. A non-empty list with a non-Song entry anywhere, including past position 30, must throw and leave `sourceList`, `sourceListChanged`, `readyNotified` and `playlist` unchanged. A null entry must be rejected the same way, with its position in the message. An empty list with a null flag must still be a silent no-op. A null list must be an IllegalArgumentException. `setIndex(-1)` must still work, while `setIndex(-2)` must throw and leave `index` at its old value.

@@ -22,7 +22,8 @@
     private SongInfoFetcher songInfoFetcher;
     /**
      * Starts at -1, before any song is chosen; PlayerSongCallback sets it back to -1 when a new
-     * source list replaces the playlist.
+     * source list replaces the playlist. setIndex rejects anything below -1 and leaves the index
+     * as it was.
      */
     int index;
     private StatusListener songCallback;
@@ -41,6 +42,10 @@
     }
     
     public final void setIndex(final int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Playlist index " + index + " is out of range: it must be -1 or more (playlist has "
+                    + this.playlist.size() + " songs)");
+        }
         this.index = index;
         final ArrayList sourceList = this.sourceList;
         final int size = this.playlist.size();
@@ -50,7 +55,12 @@
         if (sourceList.size() - size > 0 && size - this.index > 5 && size - this.index < 10) {
             final ArrayList<Song> songs = new ArrayList<Song>();
             for (int i = size, end = Math.min(sourceList.size(), size + 10); i < end; ++i) {
-                songs.add((Song) sourceList.get(i));
+                final Object entry = sourceList.get(i);
+                final String problem = describeBadEntry(entry, i);
+                if (problem != null) {
+                    throw new IllegalStateException("Cannot prefetch songs after playlist index " + this.index + ": source list " + problem);
+                }
+                songs.add((Song) entry);
             }
             this.loadSongs(songs);
         }
@@ -59,9 +69,25 @@
     /**
      * An empty list is ignored and the old one is kept. Otherwise the first 30 songs are loaded. isNewChannel
      * true clears readyNotified, so the next song that arrives calls host.onPlaylistReady again.
+     * A null list, a null isNewChannel with a non-empty list, or a list holding a null or non-Song
+     * entry throws IllegalArgumentException before anything is changed.
      */
     public final void setSourceList(final ArrayList sourceList, final Boolean isNewChannel) {
+        if (sourceList == null) {
+            throw new IllegalArgumentException("sourceList must not be null; pass an empty list to keep the current one");
+        }
         if (sourceList.size() != 0) {
+            if (isNewChannel == null) {
+                throw new IllegalArgumentException("isNewChannel must be true or false, not null");
+            }
+            // Every entry is checked before any state changes, so a bad list leaves the current
+            // source list, playlist and readyNotified as they were.
+            for (int i = 0; i < sourceList.size(); ++i) {
+                final String problem = describeBadEntry(sourceList.get(i), i);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Rejected new source list of " + sourceList.size() + " songs: " + problem);
+                }
+            }
             this.sourceList = sourceList;
             // sourceListChanged makes PlayerSongCallback clear the old playlist when the first song of
             // this list arrives.
@@ -78,7 +104,24 @@
     }
     
     public void loadSongs(final ArrayList songs) {
+        if (songs == null) {
+            throw new IllegalArgumentException("songs to load must not be null");
+        }
         this.songInfoFetcher.addSongs(songs);
+    }
+    
+    /**
+     * Returns why entry cannot be loaded as a song, or null if it can. position is its place in
+     * the list it came from and appears in the text.
+     */
+    private static String describeBadEntry(final Object entry, final int position) {
+        if (entry == null) {
+            return "entry " + position + " is null";
+        }
+        if (!(entry instanceof Song)) {
+            return "entry " + position + " is a " + entry.getClass().getName() + ", not a Song";
+        }
+        return null;
     }
     
     public void addRecentSong(final Song song) {
